Spring Hopper is meant to bounce the user forward, but the forward push fades as the user looks up or down. The horizontal speed shrinks with the cosine of the pitch. Looking 60 degrees down halves it, and looking straight down leaves only a small vertical pop with no forward travel at all. Every hop, whatever the pitch, should carry the full forward speed in the direction the user faces. Pitch should only decide how high they go, and the existing minimum lift stays. Aiming downhill or at a ledge below should still move the user forward.

Today `useEvent` takes the unit look vector from `func_70040_Z` and multiplies each component by `SPEED`, which is 3. The vertical part is then raised to at least 0.6. The look vector's horizontal part is not unit length. Its length is the cosine of the pitch, so the x and z motion also shrink with the cosine. At level pitch the user gets the full 3 blocks per tick. At 30 degrees up it is about 2.6, at 60 degrees down it is 1.5, and near straight down it is practically zero. The 0.6 floor only protects the vertical axis. The result is that the harder the user aims down, the less they travel. That contradicts the ability's own description of launching the user forward at high speed.

The cause is that one vector does two jobs: it picks the direction and it also scales the speed. I want the heading and the lift to be separate. The horizontal direction should be a unit vector in the x–z plane and always scaled by `SPEED`. The vertical part can keep its current rule, the larger of 0.6 and the look's y times `SPEED`. That keeps the existing feel for upward aiming and only fixes the forward component.

To get the heading I rescale the look's x and z by their combined length. There is one degenerate case. When the user looks straight up or down, that length is zero or a float rounding residue, and dividing by it would give NaN or a wildly unstable direction. In that case I fall back to the entity's yaw, `field_70177_z`, and build the direction as (−sin yaw, cos yaw). That is the same convention the look vector uses at zero pitch. Yaw 180 gives (0, −1), which is north and matches the north example already in the comments. The cutoff is 1.0E-4. Any real pitch short of vertical has a horizontal length far above that, so the fallback only triggers at the poles.

I could drop the look vector's horizontal part entirely and always use the yaw. That would also be correct. But rescaling the look's own components keeps the direction exactly consistent with what the game already reports as the view direction. The yaw then serves only the case where the look cannot give a heading. I put the calculation in a small private static helper returning the x and z pair. That keeps the `setDeltaMovement` call readable and leaves room for the explanatory comment. The 0.6 floor becomes a named constant, `MIN_LIFT`, because it is now referred to from both the comments and the code.

Two examples. Looking level north, the look is (0, 0, −1). Before the fix the motion is (0, 0.6, −3), and after it is the same, because the horizontal length is already 1. Looking 60 degrees down while facing north, the look is about (0, −0.866, −0.5). The present lines give (0, 0.6, −1.5). The new lines give (0, 0.6, −3), so the user now hops as far forward as when looking level. Looking 30 degrees up, the vertical stays at 1.5 and the forward part goes from about 2.6 to 3.

This changes the comments that describe the motion. The file header says the user is launched along where they look. The class Javadoc says they bounce along their look direction. The `SPEED` Javadoc says it multiplies the unit look vector on each axis. The example comment in `useEvent` says looking down yields 0.6 and says nothing about the forward part. All of these need rewording so they match the separated heading and lift. The registered description text and the cooldown stay exactly as they are, and the `INSTANCE` core is untouched, so the registration in the ability list keeps working unchanged.

Edge cases beyond the poles are benign. Yaw values outside 0–360 still produce the correct sine and cosine. The fall-distance reset, the spring sound and the cooldown start are untouched and still run after the motion is set. The total speed at steep upward pitch rises by up to about 40 percent, from 3 to about 4.2 when looking straight up, because the horizontal part no longer shrinks. Each axis still stays within 3 blocks per tick.

A test should pin down several things. The horizontal magnitude of the resulting motion should be 3 for pitches of 0, ±30, ±60 and exactly ±90 degrees. The direction should match the yaw at ±90. The vertical component should equal the larger of 0.6 and 3 times the look's y. The level-north case should remain (0, 0.6, −3).

@@ -1,6 +1,7 @@
 /*
- * Launches the user along where they are looking in one instant step, then silences their fall
- * distance, plays a spring sound and starts a 40-tick cooldown.
+ * Launches the user forward in the direction they face in one instant step, with a lift that
+ * follows their pitch, then silences their fall distance, plays a spring sound and starts a
+ * 40-tick cooldown.
  */
 package net.talsario.cartaddon.abilities.baneextra;
 
@@ -23,8 +24,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
 /**
- * The user turns their legs into springs and bounces forward along their look direction. Momentum
- * abilities must be usable; the cooldown is short so the user can keep hopping.
+ * The user turns their legs into springs and bounces forward in the direction they face, higher
+ * when looking up. Momentum abilities must be usable; the cooldown is short so the user can keep
+ * hopping.
  */
 public class NewSpringHopperAbility extends Ability
 {
@@ -37,9 +39,15 @@
      */
     private static final float COOLDOWN = 40;
     /**
-     * Multiplies the unit look vector, so each axis gets at most 3 blocks per tick.
+     * Horizontal speed of every hop in blocks per tick, along the direction the user faces no
+     * matter how far up or down they look; the look's vertical part is multiplied by it too, so
+     * each axis gets at most 3 blocks per tick.
      */
     private static final double SPEED = 3.0D;
+    /**
+     * Smallest upward speed of a hop, so the user always leaves the ground.
+     */
+    private static final double MIN_LIFT = 0.6D;
 
     public static final AbilityCore<NewSpringHopperAbility> INSTANCE =
             new AbilityCore.Builder<NewSpringHopperAbility>("Spring Hopper", AbilityCategory.DEVIL_FRUITS, NewSpringHopperAbility::new)
@@ -58,13 +66,16 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // The horizontal push follows the look vector; the upward part is at least 0.6 so the user
-        // always leaves the ground.
+        // The horizontal push always has the full SPEED along the direction the user faces, so the
+        // pitch only changes the upward part, which is at least MIN_LIFT so the user always leaves
+        // the ground.
         Vector3d look = entity.func_70040_Z();
+        double[] forward = getHorizontalFacing(entity, look);
         // Example: looking level north gives a look of (0, 0, -1), so motion becomes (0, 0.6, -3);
-        // looking 30 degrees up gives y = 0.5 × 3 = 1.5, which beats the 0.6 floor, while looking
-        // down always yields 0.6.
-        AbilityHelper.setDeltaMovement(entity, look.field_72450_a * SPEED, Math.max(0.6D, look.field_72448_b * SPEED), look.field_72449_c * SPEED);
+        // looking 30 degrees up gives y = 0.5 × 3 = 1.5, which beats the 0.6 floor, and the forward
+        // part stays 3 instead of shrinking to about 2.6; looking down always yields 0.6 upwards
+        // with the full forward push.
+        AbilityHelper.setDeltaMovement(entity, forward[0] * SPEED, Math.max(MIN_LIFT, look.field_72448_b * SPEED), forward[1] * SPEED);
         // Resetting the fall distance means any later fall damage is counted only from the hop
         // onward.
         entity.field_70143_R = 0;
@@ -75,4 +86,22 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Returns the unit horizontal direction (x, z) the user faces. The look vector's horizontal
+     * part is rescaled to length 1; when the user looks straight up or down that part vanishes, so
+     * the direction is taken from the yaw instead.
+     */
+    private static double[] getHorizontalFacing(LivingEntity entity, Vector3d look)
+    {
+        double x = look.field_72450_a;
+        double z = look.field_72449_c;
+        double length = Math.sqrt(x * x + z * z);
+        if (length > 1.0E-4D)
+        {
+            return new double[]{x / length, z / length};
+        }
+        double yaw = Math.toRadians(entity.field_70177_z);
+        return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+    }
+
 }
